The Bellemex interstitial adapter forwards every AdSpace callback to whichever listener was stored last, with no notion of where a load stands. An error after a successful load still reports a failure, a close reports a dismissal even when nothing was loaded, and a "no ad" event is ignored, so that load never finishes. Worse, after a second load, or after the adapter is invalidated, the earlier AdSpace can still report into the current listener. Each load should report its outcome exactly once, in a sensible order, and only from its own AdSpace. Invalidation should silence everything. As a visible side effect, the public adSpace field is cleared when a load starts and on invalidation.

Today loadInterstitial stores the MoPub listener in mInterstitialListener. When the server extras carry the "id" key, it builds an AdSpace and attaches an AdSpaceEventLister and an AdSpaceErrorEventListener, then calls runAd. The inner listeners hold no state of their own. Each callback checks only that mInterstitialListener is non-null and then calls it: onAdLoaded reports loaded, onAdPresented reports shown, onAdClosed reports dismissed, and onFailedWithError reports NETWORK_NO_FILL. Nothing connects an event to the load that produced it, and nothing remembers what has already been reported.

Several problems follow from that. The listener can get loaded and then failed for the same load, because nothing stops an error that arrives after onAdLoaded. It can get dismissed without ever getting loaded. onNoAdRecieved is marked as an unused handler, so if the AdSpace signals "no ad" without also raising an error, MoPub waits forever for an outcome. The listener objects are created once per load but read the shared field, so an AdSpace from an earlier load reports into the newest listener. onInvalidate is empty, so an invalidated adapter keeps reporting too.

The fix has two parts. The first is to bind each pair of inner listeners to the AdSpace they were created for. The second is to track, per adapter, which step the current load is at. I add a small private enum with IDLE, LOADING, LOADED, SHOWN and FINISHED, plus a field holding the current step. Each listener takes its AdSpace in a constructor and keeps it as mOwner. A helper isCurrent checks that the owner is non-null and identical to the adSpace field. A second helper, advance, moves from an expected step to a next one. It returns false and changes nothing when the owner is not current or the step does not match. Every reporting callback then becomes a guarded transition followed by the same listener call as before.

I compare against the listener's own bound AdSpace rather than the adSpace argument the callback receives. The callback parameters shadow the field anyway. More importantly, the error callback only gets an Object source, and I do not want to rely on what the library puts there. Binding at construction treats both listeners the same way and does not depend on how the library fills its arguments.

The transitions are as follows. Loaded goes from LOADING to LOADED. No ad received goes from LOADING to FINISHED and reports NETWORK_NO_FILL, the same code the error path already uses for a missing fill. Presented goes from LOADED to SHOWN. An error goes from LOADING to FINISHED and keeps its existing mapping to NETWORK_NO_FILL. Closed is the one place where I accept two starting steps, SHOWN or LOADED, and both end in FINISHED. The AdSpace may raise a close without a preceding presented event. Dropping that dismissal would be worse than reporting it once, so I keep the dismissal but allow it only once.

I considered detaching the old AdSpace's listeners instead, by passing null to setAdEventListener and setAdErrorEventListener. The file never calls those setters with null, so I cannot be sure the library accepts it, and a library that rejects null would throw mid-load. Dropping the reference and letting the identity check reject stale events needs nothing from the library beyond what the file already uses.

At the start of loadInterstitial, right after storing the listener, I clear adSpace and set the step to IDLE. This happens before the extras check, so a load without an id also cuts off the previous AdSpace. Before, that AdSpace stayed in the public field and could still report into the new listener. In the valid branch, the step becomes LOADING before runAd. That ordering matters: if the AdSpace raises onAdLoaded or an error synchronously from runAd, the event must find LOADING already set. In the invalid branch, the step becomes FINISHED and ADAPTER_CONFIGURATION_ERROR is reported exactly as today. That branch still calls the listener without a null check, which I leave as it is.

onInvalidate now clears adSpace and mInterstitialListener and sets the step to FINISHED. Any later callback from the dropped AdSpace fails isCurrent, because the field is null. Even if it somehow passed, the listener would be null, so the existing null checks still guard the calls.

Example one: the extras hold "id" to "space-1". The AdSpace raises onAdLoaded, then onFailedWithError. Today the listener receives onInterstitialLoaded and then onInterstitialFailed(NETWORK_NO_FILL). Under the new lines, onAdLoaded moves LOADING to LOADED and reports loaded. The error then finds LOADED rather than LOADING, so advance returns false and nothing more is reported. If onAdPresented and onAdClosed follow, they report shown and then dismissed, each once.

Example two: load A with "id" to "x", then load B with "id" to "space-1" before A has loaded. Later, A's AdSpace raises onAdLoaded. Today that calls B's listener with onInterstitialLoaded while B is still loading, and B's own onAdLoaded reports loaded a second time. Under the new lines, A's listener holds A's AdSpace as mOwner, the field now points at B's AdSpace, isCurrent is false, and the event is dropped. B's own load then reports normally.

An empty map behaves exactly as before: the listener gets onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) at once and no AdSpace is built. The only difference is that any earlier adSpace reference is gone. The example activity and the tests pass a fresh adapter each time and do not read the adSpace field, so they keep getting the same calls. The change is still visible to any code that reads the field after invalidation or after a failed configuration.

Threading: the AdSpace callbacks probably arrive on the main thread, the same thread MoPub calls loadInterstitial and onInvalidate on. So a plain field for the step is enough, as it already is for the listener. If the library ever called back from a worker thread, the existing listener field would have the same exposure, so I do not add synchronisation for this one purpose.

showInterstitial stays empty. Presentation is driven by the AdSpace itself, which is why onAdPresented is what reports shown. Nothing in this task changes that. The comments need updating alongside the code: the file header, the field docs, the event-listener doc that says only three events reach the listener, the "Unused handler" marker on onNoAdRecieved, and the comment above runAd. The error-mapping comment stays true, and I add a class doc on the error listener saying when it reports.

Tests should pin down these behaviours. A loaded followed by an error yields only loaded. A no-ad event while loading yields one NETWORK_NO_FILL failure. Presented before loaded yields nothing. A close after load yields exactly one dismissal, and a second close yields none. Events from the AdSpace of a superseded load reach nobody, and nothing is reported after onInvalidate. The existing empty-extras case must still see ADAPTER_CONFIGURATION_ERROR immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdSpace to the custom interstitial contract. loadInterstitial stores the listener,
  * reads the space id from the server extras, builds an AdSpace with auto start and auto update
- * turned off, attaches two inner listeners and runs it. The listeners turn AdSpace events into
- * listener calls: loaded, presented as shown, closed as dismissed, and any error as a failure. The
- * stored listener is the state that links the load call to the later callbacks.
+ * turned off, attaches two inner listeners bound to that AdSpace and runs it. The listeners turn
+ * AdSpace events into listener calls: loaded, presented as shown, closed as dismissed, and a missing
+ * ad or an error as a failure. Each load moves through loading, loaded, shown and finished, and an
+ * event is reported only when it fits the current step and comes from the current AdSpace, so no
+ * outcome is reported twice and a replaced or invalidated AdSpace reports nothing.
  */
 package com.mopub.mobileads;
 
@@ -32,14 +34,25 @@
     public static final String SID = "id";
 
     /**
-     * Set at the start of each load. Both inner listener classes read it to report events.
+     * Set at the start of each load and cleared by onInvalidate. Both inner listener classes read
+     * it to report events.
      */
     private CustomEventInterstitialListener mInterstitialListener;
 
     /**
-     * Replaced by a new AdSpace on each load that has a space id.
+     * Cleared at the start of each load and by onInvalidate, then replaced by a new AdSpace on each
+     * load that has a space id. Events from any other AdSpace are ignored.
      */
     public AdSpace adSpace;
+
+    /**
+     * Steps of one load. Each AdSpace event is reported only from the step it follows.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, SHOWN, FINISHED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
 
     /*
      * Calls onInterstitialFailed(...) on the listener when the server extras
@@ -48,6 +61,9 @@
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        // Events still raised by the AdSpace of an earlier load must not reach this listener.
+        adSpace = null;
+        mLoadState = LoadState.IDLE;
 
         // Checks only that the key is present, so a null or empty value still passes and is given
         // to AdSpace.
@@ -58,12 +74,15 @@
             adSpace.setAutoStart(false);
             adSpace.setAutoUpdate(false);
             adSpace.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            adSpace.setAdEventListener(new AdSpaceEventLister());
-            adSpace.setAdErrorEventListener(new AdSpaceErrorEventListener());
-            // Both listeners are attached before runAd, so events raised by the run reach them.
+            adSpace.setAdEventListener(new AdSpaceEventLister(adSpace));
+            adSpace.setAdErrorEventListener(new AdSpaceErrorEventListener(adSpace));
+            // The step is set and both listeners are attached before runAd, so events raised by
+            // the run reach them and are accepted.
+            mLoadState = LoadState.LOADING;
             adSpace.runAd();
         } else {
             // The failure is reported at once, and no AdSpace is built.
+            mLoadState = LoadState.FINISHED;
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
     }
@@ -74,18 +93,46 @@
 
     @Override
     protected void onInvalidate() {
+        // Later events from the dropped AdSpace fail the isCurrent check and are not reported.
+        adSpace = null;
+        mInterstitialListener = null;
+        mLoadState = LoadState.FINISHED;
     }
 
     private boolean extrasAreValid(Map<String, String> extras) {
         return extras.containsKey(SID);
     }
 
-    /**
-     * Only three AdSpace events reach the listener: loaded, presented (reported as shown) and
-     * closed (reported as dismissed). The other callbacks do nothing.
+    private boolean isCurrent(AdSpace owner) {
+        return owner != null && owner == adSpace;
+    }
+
+    /**
+     * Moves from the expected step to the next one. Returns false, and changes nothing, when the
+     * event comes from a replaced AdSpace or does not follow the current step.
+     */
+    private boolean advance(AdSpace owner, LoadState expected, LoadState next) {
+        if (!isCurrent(owner) || mLoadState != expected) {
+            return false;
+        }
+        mLoadState = next;
+        return true;
+    }
+
+    /**
+     * Four AdSpace events reach the listener, each once per load and only from the AdSpace the
+     * listener was built for: loaded while loading, no ad received while loading (reported as a
+     * failure), presented after loading (reported as shown) and closed after loading or showing
+     * (reported as dismissed). The other callbacks do nothing.
      */
     private class AdSpaceEventLister implements AdEventListener {
 
+        private final AdSpace mOwner;
+
+        AdSpaceEventLister(AdSpace owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onAdClosing(AdSpace adSpace, AdInfo.AdType adType) {
 
@@ -93,6 +140,11 @@
 
         @Override
         public void onAdClosed(AdSpace adSpace, AdInfo.AdType adType) {
+            // A close is reported even when no presented event came first, but only once.
+            if (!advance(mOwner, LoadState.SHOWN, LoadState.FINISHED)
+                    && !advance(mOwner, LoadState.LOADED, LoadState.FINISHED)) {
+                return;
+            }
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialDismissed();
             }
@@ -105,7 +157,7 @@
 
         @Override
         public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
-            if (mInterstitialListener != null) {
+            if (advance(mOwner, LoadState.LOADING, LoadState.LOADED) && mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialLoaded();
             }
 
@@ -113,7 +165,11 @@
 
         @Override
         public void onNoAdRecieved(AdSpace adSpace) {
-        }// Unused handler
+            // Without this the load would never finish when the AdSpace reports no ad and no error.
+            if (advance(mOwner, LoadState.LOADING, LoadState.FINISHED) && mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+        }
 
         @Override
         public void onPrefetchAd(AdSpace adSpace, PrefetchStatus status) {
@@ -125,7 +181,7 @@
 
         @Override
         public void onAdPresented(AdSpace adSpace, boolean isMediaAd, AdInfo.AdType adType) {
-            if (mInterstitialListener != null) {
+            if (advance(mOwner, LoadState.LOADED, LoadState.SHOWN) && mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialShown();
             }
 
@@ -141,11 +197,21 @@
 
     }
 
+    /**
+     * Reports an error as a failure only while the load it belongs to is still loading. Errors after
+     * the ad has loaded, and errors from a replaced AdSpace, are not reported.
+     */
     private class AdSpaceErrorEventListener implements AdErrorEventListener {
 
+        private final AdSpace mOwner;
+
+        AdSpaceErrorEventListener(AdSpace owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onFailedWithError(Object source, ExceptionTypes errorType, String errorText, Exception exception) {
-            if (mInterstitialListener != null) {
+            if (advance(mOwner, LoadState.LOADING, LoadState.FINISHED) && mInterstitialListener != null) {
                 // Every Bellemex error maps to NETWORK_NO_FILL, whatever errorType is. errorText
                 // and the exception are dropped.
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
